The COD extra and total amounts on ExtraCODHash can only be read as raw text. Any screen that wants to add them up, compare them or decide whether to show a COD fee row has to interpret the strings itself, and a missing or oddly written value can crash it or be taken for zero. Callers should be able to get both amounts as exact decimal numbers, with an unreadable amount clearly distinct from zero, and to ask directly whether a COD extra applies. The existing string getters, JSON names and parcel layout must stay as they are.

The class carries two money values, codExtra and codTotal, and both are strings. Their getters hand back the field untouched, so the only thing a caller can safely do with either is print it. The one numeric member is additionalCODCharge, an int with its own JSON name, separate from cod_extra. Nothing near these getters says the int and the string hold the same figure, so I cannot treat one as the typed form of the other.

That pushes interpretation out to whoever holds the object. Order and PaymentParcelableData each keep an ExtraCODHash, so the cart side and the payment side can both end up needing the same numbers. If each parses on its own, they will probably differ on blanks, commas and failures, and a fee shown in one place may vanish in another. The meaning of these strings belongs with the class that receives them, so this is where I want the conversion.

I considered changing the field types to a numeric type and letting Gson do the work. That would alter what getCodExtra and getCodTotal return, or force them to rebuild text that might not match what was received, and it would change how the object is parcelled. It would also make one badly written amount a failure for the whole response. Keeping the strings as the stored truth and offering a numeric reading beside them avoids all of that, and existing callers compile and receive exactly what they do today.

For the type I choose BigDecimal over double. These are amounts that people will sum and compare, and a value such as 0.10 has no exact double. BigDecimal also keeps the scale of the text, so "40.00" stays 40.00. The cost is that equals on BigDecimal takes scale into account, so callers should compare with compareTo or signum; the positive check I am adding uses signum for that reason.

The main design question is what to return when the text is not an amount. Zero is tempting but wrong: it would tell the shopper there is no fee when in truth we do not know. An exception is just as poor for a value that arrives from JSON and may simply be absent. I return null for missing, blank or unreadable text and say so in the comment on each amount getter. A caller that gets null can still fall back to the raw string, which remains available.

The accepted format needs to be strict enough not to guess. Handing the text straight to the BigDecimal constructor would reject "1,250.50" with a NumberFormatException, yet accept exponent notation, which is no sensible way to write a COD fee. Stripping every comma first would be worse, since "12,50" would quietly become 1250. So I match the trimmed text against a pattern: an optional minus, then either plain digits or comma-grouped digits whose last group has three, then an optional fraction. Middle groups may have two or three digits, which lets "1,25,000" through as well as "1,250,000". Only after a match do I remove commas and build the number.

Take codExtra as "1,250.50". Today the getter returns those eight characters and the caller has to deal with the comma. With the change, getCodExtra still returns the same text, getCodExtraAmount returns 1250.50, and hasCodExtra returns true. Take "0.00" next: a caller checking for a non-empty string, or comparing with "0", would wrongly conclude there is a fee, while the numeric reading has signum zero and hasCodExtra returns false. For "12,50" the amount is null and hasCodExtra is false, not a fee of 1250.

hasCodExtra answers false both for a zero extra and for one that cannot be read, and also for a negative one. That is right for deciding whether to show a fee row, because a row without a trustworthy positive figure should not appear. A caller that must tell unknown from zero can look at the amount itself. I do not fold additionalCODCharge into this answer, since how it relates to cod_extra still has to be checked, and mixing the two would invent a rule.

I compute the number on each call and do not store it. The strings are short and the work is trivial, whereas an extra field would have to be kept in step with both ways the object gets filled, Gson and the Parcel constructor. With no new instance field, the JSON mapping and the order of one int followed by four strings are untouched. The pattern is a static constant, which Gson skips by default. The class comment gains a few lines so that it mentions the numeric reading and what null means.

Tests should build the object through Gson from small JSON snippets and pin the readings: a plain amount, "1,250.50", "1,25,000", surrounding spaces, "0.00", a negative, "12,50", an empty string, a value with a currency sign, and the key left out altogether. Each should check the amount for both codExtra and codTotal, and hasCodExtra where it applies. It is also worth asserting that the raw getters still return the text exactly as received, spaces and commas included, because that is the promise to current callers.

@@ -3,6 +3,8 @@
  * two messages. Callers can only read it, since Gson or the Parcel constructor fills the fields.
  * As a Parcelable it writes one int followed by four strings, and reads them back in the same
  * order. toString prints every field for logging.
+ * The extra and total amounts can also be read as BigDecimal. The numbers are worked out from the
+ * strings on each call, and null means that the amount is missing or cannot be read.
  */
 package models.responsemodel.cartpage;
 
@@ -11,7 +13,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ExtraCODHash implements Parcelable {
+    // A plain ("1250.50") or comma-grouped ("1,250.50", "1,25,000") decimal, optionally negative.
+    // The last group must have three digits, so that "12,50" is not taken for 1250.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
     @SerializedName("additional_cod_charge")
     private int additionalCODCharge;
     @SerializedName("cod_extra")
@@ -51,8 +61,27 @@
         return codExtra;
     }
 
+    // The COD extra as a number, or null when it is missing or is not a readable amount.
+    // Compare with compareTo or signum, since equals also looks at the scale.
+    public BigDecimal getCodExtraAmount() {
+        return parseAmount(codExtra);
+    }
+
+    // True only for a readable COD extra above zero. An unreadable extra gives false, as zero does;
+    // use getCodExtraAmount to tell the two apart.
+    public boolean hasCodExtra() {
+        BigDecimal amount = getCodExtraAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getCodTotal() {
         return codTotal;
+    }
+
+    // The COD total as a number, or null when it is missing or is not a readable amount.
+    // Compare with compareTo or signum, since equals also looks at the scale.
+    public BigDecimal getCodTotalAmount() {
+        return parseAmount(codTotal);
     }
 
     public String getCodMessage() {
@@ -61,6 +90,19 @@
 
     public String getAdditionalMessage() {
         return additionalMessage;
+    }
+
+    // Reads an amount sent as text. Anything that does not match AMOUNT_PATTERN gives null and not
+    // zero, so that an unknown charge is never mistaken for no charge.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     @Override
